The host's run method packs several decisions into single expressions that are hard to follow. In the converter branch, reading the source package is hidden inside a conditional passed to a setter. The base folder is chosen by a two-level nested conditional that also looks up "baseDir" twice. The reader's property copy hides its path check inside a lambda argument, and the summary fetches the workflow project twice just to guard against null. I want each of these decisions written as plain, readable steps. Output, exit codes and the values handed to plugins must stay exactly as they are.

These spots all share one habit: a decision with side effects or several branches is squeezed into an expression nested inside a method call. The worst case is the converter's base folder. `context.setBaseDirPath` receives `StringUtils.isNotBlank(task.getString("baseDir")) ? resolve(dir, task.getString("baseDir")) : StringUtils.isBlank(source) ? null : Path.of(source).getParent().toString()`. That conditional nests two levels deep and reads the same key twice. The comment above it has to spell out the precedence, because the code does not make it easy to see.

The source package line has the same problem. `context.setWorkflowProjectPackage` takes a conditional whose false branch does file I/O: `Files.readString` plus `BwmJsonUtil.parseObject`. That work can throw, and the throw ends up in the catch that returns 1. Burying a read that can fail inside a setter argument hides a step in this branch that really does work.

My plan is to turn both into ordinary statements. A `WorkflowProjectPackage` local starts as null and is filled inside an `if (StringUtils.isNotBlank(source))` block. The setter is still called afterwards with that local, so the context gets an explicit null in the blank case, just as it does now. The call order stays the same. The source package is set first, then the export path, then the base folder, so any plugin or context logic that depends on that order sees no difference.

The base folder becomes a `baseDir` local read once, plus a `baseDirPath` local that starts as null. An if/else-if then fills it: a non-blank `baseDir` wins, otherwise the parent of a non-blank `source` is used. This is exactly the precedence the existing comment describes, so the comment stays true without rewording. I choose if/else over a flatter ternary or an `Optional` chain because there are two ordered fallbacks. Statements make that order obvious, and a chain would only trade one dense expression for another.

The reader's `properties.forEach` passes `READER_PATHS.contains(k) ? resolve(dir, String.valueOf(v)) : String.valueOf(v)` as the second argument to `put`, which evaluates `String.valueOf(v)` in two places. A block lambda with a `value` local computes it once. The path check then becomes a short conditional between `resolve(dir, value)` and `value`. The keys, the `String.valueOf` conversion and the resolution all stay as they are.

In `describe`, the project name is written as `projectPackage.getWorkflowProject() == null ? null : projectPackage.getWorkflowProject().getName()`, which calls the getter twice. `Optional.ofNullable(...).map(project -> project.getName()).orElse(null)` expresses "name if present, else null" directly and needs a `java.util.Optional` import. I use a lambda instead of a method reference so that I do not have to name the project type here. If the project exists but its name is null, the map yields an empty Optional and `orElse(null)` returns null. That is the same null the old expression gave, so the summary still prints "project null: ...".

Some example values. Take a task at /w/t.json with sourcePackage "pkg/package.json" and no baseDir. The source resolves to /w/pkg/package.json, and the base folder is /w/pkg both now and afterwards. With baseDir "../b", the base folder is /b in both versions, and the second lookup of the key is gone. With sourcePackage blank and baseDir blank, the package and the base folder are both null in both versions, and no file is read. A reader property "project": 7 is stored as "7", and "source-file-path": "in.zip" becomes /w/in.zip, as before.

Test concerns: the existing converter tests already run through this branch, and their printed summaries and exit codes must not change. Two cases are worth pinning down if they are not already covered. One is a converter task with a blank sourcePackage and an explicit baseDir, which checks that the explicit folder still wins when there is no source. The other is a converter task whose package has no workflow project, which checks that the summary still starts with "project null". Callers pass a keyword, a task path and a stream, and they read the returned code. None of that changes.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 
@@ -102,8 +103,10 @@
                 if (properties != null) {
                     // Values go through String.valueOf, so a number becomes its decimal text and a
                     // JSON null becomes the text null.
-                    properties.forEach((k, v) -> datasource.getProperties().put(k,
-                            READER_PATHS.contains(k) ? resolve(dir, String.valueOf(v)) : String.valueOf(v)));
+                    properties.forEach((k, v) -> {
+                        String value = String.valueOf(v);
+                        datasource.getProperties().put(k, READER_PATHS.contains(k) ? resolve(dir, value) : value);
+                    });
                 }
                 context.setReaderDatasource(datasource);
                 reader.init(context);
@@ -117,13 +120,22 @@
                 String source = resolve(dir, task.getString("sourcePackage"));
                 // A blank sourcePackage leaves the context without a source package instead of
                 // reading a file.
-                context.setWorkflowProjectPackage(StringUtils.isBlank(source) ? null
-                        : BwmJsonUtil.parseObject(Files.readString(Path.of(source)), WorkflowProjectPackage.class));
+                WorkflowProjectPackage sourcePackage = null;
+                if (StringUtils.isNotBlank(source)) {
+                    sourcePackage = BwmJsonUtil.parseObject(Files.readString(Path.of(source)), WorkflowProjectPackage.class);
+                }
+                context.setWorkflowProjectPackage(sourcePackage);
                 context.setTargetFilePackage(resolve(dir, task.getString("exportPath")));
                 // A non-blank baseDir wins. Otherwise the folder of the resolved source package is
                 // used, or null when there is no source.
-                context.setBaseDirPath(StringUtils.isNotBlank(task.getString("baseDir")) ? resolve(dir, task.getString("baseDir"))
-                        : StringUtils.isBlank(source) ? null : Path.of(source).getParent().toString());
+                String baseDir = task.getString("baseDir");
+                String baseDirPath = null;
+                if (StringUtils.isNotBlank(baseDir)) {
+                    baseDirPath = resolve(dir, baseDir);
+                } else if (StringUtils.isNotBlank(source)) {
+                    baseDirPath = Path.of(source).getParent().toString();
+                }
+                context.setBaseDirPath(baseDirPath);
                 converter.init(context);
                 step = "convert()";
                 produced = converter.convert();
@@ -180,7 +192,7 @@
      */
     private static void describe(WorkflowProjectPackage projectPackage, PrintStream out) {
         List<Workflow> workflows = ListUtils.emptyIfNull(projectPackage.getWorkflowList());
-        out.println("project " + (projectPackage.getWorkflowProject() == null ? null : projectPackage.getWorkflowProject().getName())
+        out.println("project " + Optional.ofNullable(projectPackage.getWorkflowProject()).map(project -> project.getName()).orElse(null)
                 + ": " + workflows.size() + " workflow(s)");
         for (Workflow workflow : workflows) {
             out.println("  workflow " + workflow.getWorkflowId() + " \"" + workflow.getWorkflowName() + "\": "
